The example is unfriendly when it is run with the wrong arguments. With no arguments it dies with an ArrayIndexOutOfBoundsException. Worse, a mistyped amount is only noticed after a real ticket has already been generated on the server, and the program then ends with a NumberFormatException stack trace. It should check the command line before sending anything. A missing ticket name or amount, an amount that is not a whole number, or a name=value argument with an empty name should print a short usage text to standard error and exit with status 2. A service fault keeps its status 1.

Today `main` reads `args[0]` as soon as it builds the ticket request. With an empty argument list that throws ArrayIndexOutOfBoundsException, and a comment in place records this. The amount in `args[1]` is only parsed inside the `try`, after `generateSecureLinkTicket` has returned. A second comment there says so, and notes that the `NumberFormatException` escapes the `SecureLinkException` catch. So a typo such as `12x` does not fail cleanly. It leaves a ticket created on the service and then ends with a stack trace that tells the user nothing about the expected arguments.

For example, take the arguments `order-7 12x note=a`. Today this builds a ticket request named `order-7` with one pair, note=a, calls the service and prints the ticket. Only then does it die in `Long.parseLong("12x")`. With the change, nothing is sent. The program prints "amount is not a whole number: 12x" and the usage line to standard error, then exits with status 2. With no arguments at all, the program today throws at `args[0]`. After the change it prints "expected a ticket name and an amount" and the usage, then exits with status 2.

The cause is ordering. Validation of the command line is mixed into the service calls instead of running before them. The fix is to check the argument count and parse the amount at the very top of `main`, before the port is even created. The parsed `long` is kept in a local and passed to `adjust.setAmount` later. Parsing twice would leave the late failure possible in principle. Keeping the value in a local makes it obvious that the number used is the one that was checked.

For reporting I add a small private `usage(String problem)` method. It prints the problem, a usage line that mirrors the class javadoc, and a note about the `securelink.endpoint` property, all to `System.err`. Then it calls `System.exit(2)`. Status 2 is the usual convention for usage errors, and it keeps these failures apart from the `System.exit(1)` that the fault handler already uses. A script can then tell "you called me wrong" from "the service refused". Throwing an IllegalArgumentException instead would bring back the same stack-trace output the task wants to get rid of.

Because `usage` ends in `System.exit`, the compiler still cannot see that `amount` is definitely assigned after the catch. I therefore put a `return` after each `usage` call. The call that feeds a local needs it. The other calls get it too, for consistency and so that the intent is readable.

The name=value loop gets one more check. Splitting with a limit of 2 already gives a sensible result for `note=a=b` and a null value for a bare `flag`. An argument like `=x`, however, yields an empty name, and that empty name would be sent to the service as a pair name. That is almost certainly a typing mistake, so it is reported the same way: "name=value argument has no name: =x", then status 2. The loop runs after the port is created but before `generateSecureLinkTicket`, so no request has been sent at that point. A bare `flag` with no '=' keeps its null value, because its name is not empty. The existing comment on the split stays true, and I extend it to mention the rejection.

Several comments become false and have to be mended. The comment about `ArrayIndexOutOfBoundsException` goes away. The comment about parsing after the ticket exists goes away as well, since the `try` block now only uses the already parsed amount. The class javadoc gains a sentence about the usage error and exit status 2. The comment beside `System.exit(1)` in the catch still holds, because a fault still exits with 1 and other runtime exceptions from the service calls still end `main` with their own trace.

Behaviour for valid input does not change. The same ticket request is built with the same pairs in the same order, the same three calls are made, and the same lines go to standard output. The only differences are that invalid argument lists now fail earlier, on standard error, and with status 2.

A test should run `main` in a separate process, because of `System.exit`, with several argument lists and assert exit code 2, empty standard output and the problem text on standard error. The lists to cover are: no arguments, one argument, `t 12x`, `t 5 =x` and `t 99999999999999999999`, which overflows a long and so is not accepted by `Long.parseLong`. No request should reach a stub endpoint in any of these cases. With `t 5 flag note=a=b`, the stub should receive the pairs flag with a null value and note with the value a=b, and the balance adjustment should carry an amount of 5.

@@ -16,10 +16,25 @@
 /**
  * A caller of the SecureLink service: {@code <ticketName> <amount> [name=value ...]}.
  * The system property {@code securelink.endpoint} points the port away from the WSDL's address.
+ * A missing ticket name or amount, an amount that is not a whole number, or a {@code name=value}
+ * argument with an empty name prints the usage to standard error and exits with status 2 before
+ * any request is sent.
  */
 public class SecureLinkExample {
 
 	public static void main(String[] args) {
+		if (args.length < 2) {
+			usage("expected a ticket name and an amount");
+			return;
+		}
+		// The amount is checked here, before any request, so a typo cannot leave a ticket behind.
+		long amount;
+		try {
+			amount = Long.parseLong(args[1]);
+		} catch (NumberFormatException e) {
+			usage("amount is not a whole number: " + args[1]);
+			return;
+		}
 		// The property securelink.endpoint, when set, replaces the address taken from the WSDL;
 		// otherwise the port uses the WSDL's own address.
 		TPGSecureLink port = new TPGSecureLink_Service().getTPGSecureLink();
@@ -29,13 +44,16 @@
 		}
 		ObjectFactory factory = new ObjectFactory();
 		GenerateSecureLinkTicketRequest ticketRequest = factory.createGenerateSecureLinkTicketRequest();
-		// args[0] is required; with no arguments this throws ArrayIndexOutOfBoundsException before
-		// any call is made.
 		ticketRequest.setTicketName(args[0]);
 		for (int i = 2; i < args.length; i++) {
 			// The limit of 2 splits at the first '=' only: "note=a=b" gives name "note" and value
-			// "a=b", while "flag" with no '=' gives a null value.
+			// "a=b", while "flag" with no '=' gives a null value. An empty name, as in "=x", is
+			// rejected as a usage error before the ticket is requested.
 			String[] nameValue = args[i].split("=", 2);
+			if (nameValue[0].isEmpty()) {
+				usage("name=value argument has no name: " + args[i]);
+				return;
+			}
 			NameValuePair pair = factory.createNameValuePair();
 			pair.setName(nameValue[0]);
 			pair.setValue(nameValue.length > 1 ? nameValue[1] : null);
@@ -47,9 +65,7 @@
 
 			AdjustBalanceRequest adjust = factory.createAdjustBalanceRequest();
 			adjust.setSession(ticket.getTicket());
-			// args[1] is parsed only here, after the ticket exists. A non-numeric amount throws
-			// NumberFormatException, which the catch below does not take.
-			adjust.setAmount(Long.parseLong(args[1]));
+			adjust.setAmount(amount);
 			port.adjustBalance(adjust);
 			System.out.println("balance adjusted by " + adjust.getAmount());
 
@@ -76,4 +92,12 @@
 		}
 	}
 
+	// Reports a bad command line on standard error and exits with status 2, apart from a fault's 1.
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: SecureLinkExample <ticketName> <amount> [name=value ...]");
+		System.err.println("  -Dsecurelink.endpoint=<address> replaces the service address from the WSDL");
+		System.exit(2);
+	}
+
 }
